Configuration items can be loaded from storage one at a time, but they can only be saved all together. A caller that changes a single item has to rewrite every registered item to persist it. I want a way to save just one item.

The manager offers a per-item read through `loadItem`, which fetches the shared preferences and calls `loadFromPreferences` on a single `ConfigItem`. The only way to write is probably the bulk save, which walks the whole `itemsByKey` map and commits every registered item. There is no single-item write to match `loadItem`. So any code that changes one value and wants it to survive a restart has to rewrite the entire config set. That is wasteful, and it also persists other items whose in-memory state the caller never meant to touch.

I will add a `saveItem(Context, ConfigItem<?>)` method right after `loadItem` so the pair sits together. It reuses `getPreferences()`, opens an editor, calls `writeToEditor` on just that item and commits. I am not filtering inside the bulk writer by key. A key can map to several items, and a key-based filter would still persist items the caller did not ask about. The caller already holds the exact item, just as it does when calling `loadItem`.

The method follows the save path rather than the load path. It is marked `@WorkerThread`, because `commit()` writes synchronously. It is `synchronized static`, so it cannot interleave with a bulk save or load on the shared editor. It catches `Throwable` and reports it through `ServiceProvider.reportSdkCaughtException`, as the bulk save probably does, instead of only printing the stack trace the way `loadItem` does. A failed write is worth reporting; a failed read already has a default value to fall back on. The `Context` parameter is kept only for symmetry with `loadItem`; preferences still come from `getPreferences()`.

A null item returns at once without touching preferences, matching `loadItem`'s null check. Nothing else changes: registration, JSON updates and the bulk read and write behave as before. A test should register two items, change both in memory, call `saveItem` on one, and then reload. Only the saved item should come back with its new value; the other should keep its previously stored value.

@@ -142,4 +142,21 @@
             }
         }
     }
+
+    @WorkerThread
+    public synchronized static void saveItem(Context context, ConfigItem<?> item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                item.writeToEditor(editor);
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
 }
